A music group's name label is limited to one line. When the name is too wide, the rest is dropped without any sign, so a cut name can pass for the complete one. A name containing a line break shows only the part before it. Please make a name that does not fit end in an ellipsis, and show line breaks, tabs and runs of spaces inside a name as one space, with none at either end. Short, ordinary names, the label style, the colour and the padding should stay as they are.

The label reads the name with getName() and hands it unchanged to Text__4IGK_g with a line limit of 1. The overflow argument is 0, but that value never counts, because the last argument, 57336, tells the callee which parameters to fill with its own defaults. Bit 11 of that mask (2048) stands for overflow and is set, so the text gets the library default, which clips. Bit 12 (4096) is set too, so the false passed for soft wrapping is also ignored and wrapping is on.

Together these make the cut hard to notice. With wrapping on and one line allowed, the text breaks at a word boundary and everything after the first line disappears. "Northern Lights Community Choir" in a space that holds roughly two words comes out as "Northern Lights", which reads like a complete group name. A profile is where someone finds out which groups a person belongs to, so a missing half should at least be marked.

The direct remedy is to ask for ellipsis overflow on the existing call. Swapping only the 0 for the ellipsis value would do nothing, because the mask would still select the default. Bit 11 has to be cleared as well, which takes 57336 to 55288. The ellipsis is a constant, so I also mark it static in the second changed mask: 3072 already does that for the line limit, and overflow sits at 48, giving 3120. The same long name then becomes something like "Northern Lights Com…", with the cut point depending on the width. I prefer this to shortening the string at a fixed number of characters, since only layout knows the real width, and a count would cut narrow letters too early and wide ones too late.

Ellipsis alone does not deal with line breaks. For "North\nChoir" the present code shows "North", and with only the overflow changed it would show at best a marked "North" even where the whole name has room. So I fold whitespace before drawing: each run becomes one space and the ends are trimmed. That input then gives "North Choir", and "  Jazz\t\tTrio " gives "Jazz Trio". A name whose only whitespace is single spaces between words, such as "Jazz Trio", comes out with the same characters as before.

I do the folding with a small loop in a private static method rather than a regular expression. It runs on every composition that is not skipped, and one pass over a short name is cheap enough that remembering the result through the composer is not worthwhile. Character.isWhitespace also covers the Unicode line separator, which the default \s class misses, and leaves non-breaking spaces alone, which is right for a name whose author chose them. Surrogate pairs pass through untouched because neither half counts as whitespace.

A name consisting only of whitespace folds to an empty string, so the label still draws with its padding and no visible text, as it practically does now. I do not invent a placeholder for that; whether such a name can be saved at all is probably decided elsewhere. The folded string is also what the text node exposes to accessibility services, and the ellipsis affects only the drawing, so a screen reader should still get the full name.

A Compose test should pin down three things. A name with a line break should yield a node whose text is "North Choir". A long name in a narrow container should report an ellipsized first line in its layout result, which would catch a mask that still selects the default. A short name should keep its exact text with no ellipsis. The header comment describes how the name is rendered, so it should mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Draws the name of a captured MusicGroup as a small label: invoke() skips when the change mask
- * and composer allow, and otherwise reads the name and renders it with the theme's small label
- * style, the primary text color and 8 by 4 dp padding.
+ * and composer allow, and otherwise reads the name, folds its whitespace so that it fits a single
+ * line, and renders it with the theme's small label style, the primary text color and 8 by 4 dp
+ * padding. A name wider than the space it is given ends in an ellipsis.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import app.ui.theme.AppColors;
@@ -43,17 +45,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-379831852, intValue, -1, "com.zalrivel.zalrivel.ui.profile.OtherUserProfileHeaderSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OtherUserProfileScreen.kt:590)");
             }
-            String name = musicGroup.getName();
+            String name = singleLine(musicGroup.getName());
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             // The text color is fetched through the composer on each pass, rather than read from a
             // static field as the surface color of the plain label is.
             long textPrimary = AppColors.getTextPrimary(composer);
             Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
-            TextKt.Text__4IGK_g(name, paddingModifier, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelSmall, composer, 48, 3072, 57336);
+            // Bit 11 (2048) of the last mask must stay clear, or the overflow passed here is
+            // ignored and the default clipping is used instead.
+            TextKt.Text__4IGK_g(name, paddingModifier, textPrimary, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, labelSmall, composer, 48, 3120, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. The label has a single line, so anything after a line break would not be shown.
+     */
+    private static String singleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
